When the stored map configuration exists but cannot be read at that moment, for example because of a temporary I/O error, the user's saved map settings are permanently replaced with defaults. A failed read should leave the stored file alone. The caller should still get a usable default, and the saved settings should come back once the file is readable. Files with broken content should still be reset to defaults.

In getMapConfig, `file.readText()` and `Gson().fromJson(...)` share one try block, and its catch takes any Exception. An I/O failure while reading and a syntax error while parsing therefore end the same way: `mBean` stays null and control falls through to the default path. That path saves a fresh MapConfigBean over the file and caches it. For broken JSON this is a sensible recovery. For a failed read it is data loss, because the bytes on disk may be perfectly good and we have simply not seen them.

I separate the two steps. The read gets its own try, and when it fails the method returns a default bean with its map file list refreshed, touching neither the file nor `cachedConfig`. Caching that default would avoid rereading, but it would hide the stored settings for the rest of the process, and any later save of the cached object would write the defaults back. Leaving the cache empty means the next call tries the file again. Just adding an IOException catch to the inner try is less safe: returning from there would run refreshMapFileList inside the outer try, so an exception from the scan would be swallowed and control would reach the overwriting path after all.

Take a non-empty file with valid settings whose `readText()` throws once. Today the first call overwrites the file with defaults, and every later call returns them from the cache. With the change, the first call returns an uncached default, and the second call reads and caches the real settings. Now take a file containing only `{`. The read succeeds and Gson throws, so both today and afterwards the default is written and cached. A file containing the JSON literal `null` also still reaches the default path through the null check.

isEnableMap has to change as well. It calls getMapConfig, ignores the result and then evaluates `cachedConfig!!`, which relies on every returning path filling the cache. That would no longer hold after a failed read, and the map view would crash. Using the returned bean directly removes the assumption, and since getMapConfig checks the cache first, the separate cache check there becomes redundant. While reads keep failing, each isEnableMap call goes back to disk, which I accept because the state should be rare. The comments that describe when the default is written need to match too.

One limit remains: the map service edit screen loads a config and saves it, so an explicit save right after a failed read can still store defaults plus that edit. Folding the two old catches into one also means that a failure while refreshing the file list now prints a stack trace instead of vanishing silently. Tests should pin down that a failed read leaves the file's bytes unchanged, that isEnableMap does not throw in that case, that a following successful read returns the stored values, and that malformed JSON is still replaced.

@@ -1,8 +1,9 @@
 /*
  * Loads, caches and saves the map configuration stored as JSON in the project's software config
  * directory. getMapConfig returns the cached copy if there is one, otherwise it parses the file,
- * and if that fails it writes and caches a default. Every loaded or default config gets its map
- * file list rebuilt. isEnableMap reads the state through this cache.
+ * and if the file is missing or malformed it writes and caches a default. If the file cannot be
+ * read, the default is only returned. Every loaded or default config gets its map file list
+ * rebuilt. isEnableMap reads the state through this cache.
  */
 package com.garnovex.daldelin.map.maplayer
 
@@ -63,12 +64,8 @@
      * Returns whether a map is configured to be shown, loading the config first if needed.
      */
     fun isEnableMap(): Boolean {
-        cachedConfig?.let { return isMapConfigUsable(it) }
-        // Cache miss: fall back to getMapConfig which populates the cache
-        getMapConfig()
-        // getMapConfig sets cachedConfig on each path that returns, so the non-null assertion
-        // holds.
-        return isMapConfigUsable(cachedConfig!!)
+        // Use the returned config, because getMapConfig leaves the cache empty after a failed read.
+        return isMapConfigUsable(getMapConfig())
     }
 
     @WorkerThread
@@ -76,29 +73,30 @@
         cachedConfig?.let { return it }
 
         if(mapConfigFile.exists() && mapConfigFile.length() > 0){
+            val json = try {
+                mapConfigFile.readText()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The stored settings may still be intact, so neither the file nor the cache is
+                // touched and the next call reads the file again.
+                return MapConfigBean().also { refreshMapFileList(it) }
+            }
             try {
-                var mBean: MapConfigBean? = null
-                val file = mapConfigFile
-                if (file.exists() && file.length() > 0) {
-                    try {
-                        mBean = Gson().fromJson(file.readText(), MapConfigBean::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // A null bean, from a parse error or a JSON null, falls through to the default
-                // path.
+                val mBean: MapConfigBean? = Gson().fromJson(json, MapConfigBean::class.java)
+                // A null bean, from a JSON null, falls through to the default path, as does a
+                // parse error.
                 if (mBean != null) {
                     refreshMapFileList(mBean)
                     cachedConfig = mBean
                     return mBean
                 }
             } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
-        // The default overwrites an unreadable file, so a corrupt config is replaced rather than
-        // read again.
+        // The default overwrites a file that was read but is malformed, so a corrupt config is
+        // replaced rather than parsed again.
         val config = MapConfigBean()
         refreshMapFileList(config)
         mapConfigFile.save(config)
